When the requests headline fails, the errors it produces say little about what went wrong. A wrong argument to the lambda surfaces as a bare cast or null-pointer failure. A missing applier gives only a generic message. A missing text resource does not say which headline asked for it. Any failure after tracing starts also leaves the trace event open. I want each of these failures to name the requests headline and the offending value or resource, and tracing to stay balanced when composition fails. That way a crash in this part of the home screen can be traced without guesswork.

The lambda does two things. `invoke` is the entry point the composable wrapper calls. It casts its first argument to `Composer` and its second to `Number`, then hands both to `Content`. `Content` checks whether it may skip, starts a trace event, and then does the column work. That work is opening groups, checking the applier, creating or reusing the node, writing the four values, applying the modifier, resolving the string resource and emitting the text. At the very end it closes the trace event if tracing is in progress.

Every failure path in this sequence is either silent about its context or leaves state behind. Take `invoke(someString, 0)`. The cast throws a ClassCastException, and its message mentions only the two class names. Nothing in it says the requests headline was being composed. Take `invoke(composer, null)`. The second argument is dereferenced for `intValue()`, so the failure is a NullPointerException with no context at all. The wrapper in HomeComposables always passes a composer and an int here, so this is about diagnosing misuse, not about today's normal path. When someone does call it wrongly, a message naming the headline and the actual type found is far more useful than a raw cast failure.

The applier check delegates to `ComposablesKt.invalidApplier()`. That call probably throws an IllegalStateException with a fixed, generic text. It cannot say which composable hit the problem or what applier was present. Because `getApplier()` is probably declared to return an `Applier`, the `instanceof` test really only fails when there is no applier at all. So the useful message is one that names the headline and reports what was found, which will normally read "null". I throw the IllegalStateException directly with that message instead of calling the helper. The exception type is then the same kind as before, only with a better text. Once that call goes, the `ComposablesKt` import is no longer used, so I drop it.

The text is resolved inline through `StringResources_androidKt.stringResource(R.string.home_column_text, composer, 0)`. If that resource is missing in some configuration, Android's `Resources.NotFoundException` carries only a resource id in hex. I move the lookup into a small static helper. It catches `Resources.NotFoundException` specifically and rethrows an IllegalStateException that names the headline and the resource `home_column_text`, keeping the original as the cause. I catch only that exception type on purpose. Catching `RuntimeException` broadly would also wrap failures that have nothing to do with the resource and mislabel them. For the catch I need an import of `android.content.res.Resources`. The resource is still resolved before the colour scheme is read, as it is today, so argument evaluation order does not change.

The trace is the other gap. `traceEventStart` runs near the top and `traceEventEnd` runs at the bottom with nothing guarding the path in between. If any step throws, whether the applier check, the materializer, the resource lookup or the text itself, the end call is skipped. The trace is then left with an open event that hides where things actually stopped. One option the code suggests is to wrap the whole body in try/finally inside `Content`. That would push every line of the column work one level deeper. Instead I split the column work into a private `emitColumn(Composer)` method. Its lines are already at method-body indentation, so they stay exactly as they are. `Content` keeps the skip check and the trace start, calls `emitColumn` inside a try, and in the finally closes the trace event under the same `isTraceInProgress()` check as before. The old trailing trace block then becomes the closing brace of `emitColumn`.

I considered also closing the composer groups in a finally block, but I rejected it. The comment above the groups says they must close in exact reverse order. If an exception escapes midway, forcing `endNode` or `endReplaceableGroup` calls would close groups that may never have been opened. The composer probably handles an aborted composition itself. The trace event is different: it is a plain begin/end pair with no such ordering, so balancing it is safe.

`Content` stays public with the same signature and the same skip behaviour. Any caller that invokes it directly gets the same result, with the trace now closed on failure. `INSTANCE` and the `invoke` signature are untouched. The line `requestsHeadline = ComposableLambdaKt.composableLambdaInstance(914697625, false, RequestsHeadlineLambda.INSTANCE)` therefore compiles and behaves as before for well-formed calls.

For the messages I add one constant holding the phrase "requests headline". I also add a `describe` helper that returns "null" for a null value and the class name otherwise. Both the argument checks and the applier check use it, so every message has the same shape. The argument checks throw IllegalArgumentException, because the fault lies with the caller's arguments. The applier and resource failures throw IllegalStateException, because they describe the environment the composable finds itself in.

Concretely, `invoke("x", 0)` today fails with a ClassCastException about `java.lang.String` and the composer type. After the change it fails with IllegalArgumentException "requests headline expects a Composer as its first argument but got java.lang.String". `invoke(composer, null)` today fails with a NullPointerException. After the change it gives "requests headline expects the changed flags as a Number but got null". Composing without an applier gives "requests headline must be composed with an Applier but found null" instead of the generic text.

The comment above the applier check currently says `invalidApplier` throws. That is no longer true, so I rewrite it to describe the direct throw. The comment about the groups and the one about reuse around the node writes remain accurate and stay as they are.

A test should call `INSTANCE.invoke` with a non-composer first argument and with a null second argument, and assert the exception type and that the message contains "requests headline" and the found type. A second test should drive composition with a resource set lacking `home_column_text`. It should assert that the cause is `Resources.NotFoundException` and that the message names the resource. A third should check that when tracing is enabled and the body throws, the trace end is still recorded.

Normal composition is unchanged. The same groups open and close in the same order, the same node writes happen, and the same text is emitted with the same colour and parameters. Only the failure paths gain context, and the trace is now kept balanced.

@@ -7,10 +7,11 @@
  */
 package app.home;
 
+import android.content.res.Resources;
+
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
@@ -33,12 +34,20 @@
 public final class RequestsHeadlineLambda extends Lambda implements Function2 {
     public static final RequestsHeadlineLambda INSTANCE = new RequestsHeadlineLambda();
 
+    private static final String DESCRIPTION = "requests headline";
+
     public RequestsHeadlineLambda() {
         super(2);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException(DESCRIPTION + " expects a Composer as its first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException(DESCRIPTION + " expects the changed flags as a Number but got " + describe(object2));
+        }
         Content((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
@@ -51,6 +60,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(914697625, changed, -1, "net.zenlarel.fragments.ui.ComposableSingletons$HomeFragmentKt.lambda-3.<anonymous> (HomeFragment.kt:243)");
         }
+        // The column work runs inside try so the trace event is closed even when composing it
+        // fails part-way.
+        try {
+            emitColumn(composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void emitColumn(Composer composer) {
         Modifier.Companion modifier = Modifier.Companion;
         // Groups opened from here must close in exact reverse order; the endNode and three
         // endReplaceableGroup calls below balance them.
@@ -65,9 +86,11 @@
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0 constructor = node.getConstructor();
         Function3 materializer = LayoutKt.materializerOf(modifier);
-        // invalidApplier throws when this check fails, so composition stops here.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+        // Without an applier there is no UI node tree to build into, so composition stops here with
+        // a message naming the headline and what was found instead.
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(DESCRIPTION + " must be composed with an Applier but found " + describe(applier));
         }
         composer.startReusableNode();
         // On first composition a node is built from the constructor; on recomposition the existing
@@ -91,14 +114,24 @@
         materializer.invoke(SkippableUpdates.box(SkippableUpdates.wrap(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         // Text colour comes from the theme's colour scheme, so it follows the current theme.
-        Texts.text(StringResources_androidKt.stringResource(R.string.home_column_text, composer, 0), null, ThemeAccess.INSTANCE.colorScheme(composer, 8).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+        String headline = headlineText(composer);
+        Texts.text(headline, null, ThemeAccess.INSTANCE.colorScheme(composer, 8).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
         composer.endReplaceableGroup();
         // The node closes first, then the two outer groups, mirroring the order they were opened.
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    private static String headlineText(Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(R.string.home_column_text, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(DESCRIPTION + " text resource home_column_text could not be resolved", e);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
